The settlement list screen does not tell the user how a load ended. An empty list looks like a blank page although there is a no-data view. A lost connection on reload says nothing. An answer that can only be partly read silently replaces the good rows with a shorter or empty list. After a rotation the screen falls back to the list the caller first passed in, even if it has been reloaded since.

Wanted:
- The no-data view appears only for a list known to be empty.
- A failed or unreadable reload keeps the current rows and shows a message.
- Only the newest reload counts, and leaving the screen ends it.
- Recreation keeps the last loaded list and resumes an interrupted reload.
- An unreadable list from the caller is fetched from the server.

The heart of the problem is analysisGetList. It clears mItems before it knows whether the new text can be read, then adds elements one at a time and swallows any JSONException. Whatever happens to be in mItems when the try block ends goes to the adapter. An empty settlement list, a broken answer and a half-read answer therefore all leave the method the same way, and nothing after it can tell them apart.

Take a reload over a screen that shows three rows, where the answer has a data array of one object, the number 7 and another object. Today the three rows are cleared, the first object is added, getJSONObject(1) throws, and the adapter receives a list of one. The user sees two settlements vanish and a wrong row count, with no hint that anything failed. In a financial list that is worse than an error message, because a short list looks perfectly credible.

The other silent case is onFailure, which only closes the dialog and ends the pull animation. The rows do survive there, but the user is left to assume that the list on screen is fresh. On the load path nothing sets the visibility of mLinearNoData either, so a data array with no elements just gives the adapter an empty list and the screen stays blank unless the adapter draws something itself.

I want reading and showing to be separate steps. A small parser builds a new list and returns null if any part of the text cannot be read. analysisGetList touches mItems only when it gets a complete list, and it reports success as a boolean. With the example above the parser returns null, the three rows stay, and the 200 branch shows a message. With two valid objects the parser returns both, and mItems is cleared and refilled with exactly those two.

I considered skipping bad elements and keeping the good ones, since the loop nearly does that already. I decide against it because the screen would still present an incomplete list as a complete one. Keeping the previous rows together with a message is honest, and the user can pull again. I also keep mItems as the same ArrayList instance, refilled in place, because the adapter probably holds on to the reference it is given.

The no-data view needs a careful condition. An empty mItems alone is not enough, because mItems is also empty before anything has been read. I keep the text of the last list that was read in mLoadedJson, and the view is shown only when that is non-null and mItems is empty. So "no data" is a statement about a real answer, never a guess after a failure. If the very first load fails, the page stays without rows and the message explains why.

I only toggle the no-data view and leave the recycler visible, so the content being pulled is still there when the list is empty. Two things still have to be checked on a device: that the placeholder does not swallow the pull gesture where the layout places it, and that the adapter does not already draw its own empty row for an empty list, which would then appear twice.

The first list is a special case. WorkTableJump starts this screen with an intent, and the data extra is parsed directly. A missing extra is turned into an empty string, which fails to parse, so today the result is an empty list and no further attempt. The screen already has global_id and type at that moment, which is all the reload needs, so falling back to postSettlementGetList is the natural answer. A readable extra still causes no request, which keeps the usual opening as cheap as it is now. In the fallback the adapter still receives the empty list and type straight away.

Recreation is the next gap. initData always reads the intent extra, and that extra never changes after launch. If the caller passes two settlements, a reload brings three, and the device is then rotated, the present code shows two again. Saving the last read text in the instance state and preferring it in initData gives three. I save the text rather than the JSONObject rows because it goes back through the same parser and needs no second format. Its size should be similar to the extra that already travels in an intent, so I expect no new limit to bite.

A reload may also be running when the screen is destroyed. At the moment its callback still fires into the old activity. I want onDestroy to cancel the call and close the loading dialog, but then a rotation in the middle of a reload would lose it. A boolean in the saved state covers that: when it is set, onCreate starts the reload again once the views and the initial rows are in place. Simply always reloading on recreation would be shorter, but it would put a loading dialog and a request behind every rotation.

Overlapping reloads need a rule too, since a pull, a return from the details screen and a resumed reload all end in the same method. Today each answer is applied as it arrives, so an older answer arriving last wins. I keep the running call in mReloadCall, cancel it when a newer one starts, and let a callback act only if its own call is still the current one. The check uses the captured local variable rather than the callback parameter, so it does not rely on Retrofit handing back the same object. A cancelled call ends in onFailure, and the same check keeps it from showing a false connection message.

The dialog has to follow that rule. When a newer reload replaces a running one, the dialog from the first is already up, so I do not ask for it again; the surviving reload closes it. The common ending, clearing mReloadCall, dismissing the dialog and finishing the pull, goes into one helper used by both callbacks. That still runs before the result code is examined, so the login branch and the server-message branch find the dialog closed just as they do now.

The messages are Chinese literals in the code, in line with the title fallback 竣工结算. One wording covers a failed connection and another an answer that cannot be read, because the user's next step may differ. The text the server sends with other result codes is shown as before.

Tests should pin down the distinctions rather than the wording. An empty data array shows the no-data view, and a later answer with one object hides it. An answer with a bad second element leaves the earlier rows untouched and produces a message, as does onFailure. With two reloads started in a row, only the second may change the rows, whichever finishes first. After a reload and a recreation the reloaded list is shown, an interrupted reload starts again, and a readable extra on a plain start triggers no request.

@@ -1,14 +1,17 @@
 /*
  * Lists the settlements of one project and one type, and opens settlementDetailsActivity for a
- * tapped row. The first list comes from the data extra passed in by the caller, so no request is
- * made on creation. postSettlementGetList fetches the list again by global_id and type on
- * pull-to-refresh and whenever the details screen returns. Both paths feed analysisGetList, which
- * rebuilds mItems and hands it, with type, to the adapter.
+ * tapped row. The first list comes from the data extra passed in by the caller or, after the screen
+ * is recreated, from the list that was loaded last. A request is made on creation only when that
+ * list cannot be read or when the recreation cut off a reload. postSettlementGetList fetches the
+ * list again by global_id and type on pull-to-refresh and whenever the details screen returns, and
+ * only the newest reload may change the screen. Both paths feed analysisGetList, which refills
+ * mItems only when the whole answer can be read, so a failed reload leaves the current rows alone.
  */
 package com.example.tjhd.settlement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +61,20 @@
     private String type; // JGJS（竣工结算）、FBJS（分包结算）
     private settIementListAdapter mAdapter;
     /**
-     * Cleared and refilled by analysisGetList on each load.
+     * Refilled by analysisGetList each time a list has been read completely.
      */
     private ArrayList<JSONObject> mItems = new ArrayList<>();
+    /**
+     * The text mItems was read from, or null as long as no list could be read.
+     */
+    private String mLoadedJson;
+    /**
+     * The reload that is running, or null when there is none.
+     */
+    private Call<ResponseBody> mReloadCall;
+
+    private static final String STATE_LOADED_JSON = "settlement_list_loaded_json";
+    private static final String STATE_RELOADING = "settlement_list_reloading";
 
     private ActivityResultLauncher<Intent> registerResult;
 
@@ -68,9 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_list);
+        if (savedInstanceState != null) {
+            mLoadedJson = savedInstanceState.getString(STATE_LOADED_JSON);
+        }
         initView();
         initData();
         initViewOper();
+        // The reload that was running when the screen was destroyed has been cancelled, so it is
+        // started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING)) {
+            postSettlementGetList();
+        }
         // Reloads on any return from the details screen, not only on RESULT_OK.
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             //返回后刷新列表
@@ -107,30 +129,43 @@
         type = getIntent().getStringExtra("type"); // JGJS（竣工结算）、FBJS（分包结算）
         String project_name = getIntent().getStringExtra("project_name");
         String titleName = getIntent().getStringExtra("titleName");
-        String json = getIntent().getStringExtra("data");
+        // A list restored after recreation is newer than the extra, which never changes.
+        String json = mLoadedJson == null ? getIntent().getStringExtra("data") : mLoadedJson;
         // Without a titleName extra, the title falls back to 竣工结算.
         mTitleTv.setText(titleName == null ? "竣工结算" : titleName);
         mProjectNameTv.setText(project_name);
         // The caller's data extra is parsed directly, so it must have the same shape as a GetList
-        // response with a data array.
-        analysisGetList(json);
+        // response with a data array. If it cannot be read, the list is requested instead.
+        if (!analysisGetList(json)) {
+            showItems();
+            postSettlementGetList();
+        }
     }
 
     private void postSettlementGetList() {
-        Util.showdialog(act, "");
+        if (mReloadCall != null) {
+            // The newer reload takes over the loading dialog that is already showing.
+            mReloadCall.cancel();
+        } else {
+            Util.showdialog(act, "");
+        }
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        Call<ResponseBody> call = apiService.postV3Tj_Settlement_GetList("V3Tj.Settlement.GetList",global_id, type);
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> reloadCall = apiService.postV3Tj_Settlement_GetList("V3Tj.Settlement.GetList",global_id, type);
+        mReloadCall = reloadCall;
+        reloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The loading dialog and any running refresh close before branching, so they end
+                // whatever the result code is.
+                if (!endReload(reloadCall)) {
+                    return;
+                }
                 String json = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(json);
-                // The loading dialog and any running refresh close before branching, so they end
-                // whatever the result code is.
-                Util.dialog_dismiss();
-                finishRefresh();
                 if (code_result.equals("200")) {
-                    analysisGetList(json);
+                    if (!analysisGetList(json)) {
+                        Util.showToast(act, "数据异常，请稍后重试");
+                    }
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -141,27 +176,65 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.dialog_dismiss();
-                finishRefresh();
+                if (endReload(reloadCall)) {
+                    Util.showToast(act, "网络异常，请稍后重试");
+                }
             }
         });
     }
 
-    private void analysisGetList(String json) {
+    /**
+     * Closes the loading dialog and the pull-to-refresh of a reload that has ended. Returns false,
+     * and does nothing, when a newer reload has replaced it or the screen is gone.
+     */
+    private boolean endReload(Call<ResponseBody> reloadCall) {
+        if (mReloadCall != reloadCall) {
+            return false;
+        }
+        mReloadCall = null;
+        Util.dialog_dismiss();
+        finishRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the list in json. Returns false, and keeps the current rows, when it cannot be read.
+     */
+    private boolean analysisGetList(String json) {
+        ArrayList<JSONObject> items = parseItems(json);
+        if (items == null) {
+            return false;
+        }
+        mLoadedJson = json;
         mItems.clear();
+        mItems.addAll(items);
+        showItems();
+        return true;
+    }
+
+    /**
+     * Reads every element of the data array, or returns null if any part cannot be read.
+     */
+    private ArrayList<JSONObject> parseItems(String json) {
+        ArrayList<JSONObject> items = new ArrayList<>();
         try {
-            // A null extra becomes an empty string, which fails to parse, so the adapter then
-            // receives an empty list; a bad element stops the loop but keeps the rows added before
-            // it.
+            // A null extra becomes an empty string, which fails to parse.
             JSONObject jsonObject = new JSONObject(json == null ? "" : json);
             JSONArray data = Utils_Json.getJSONArrayVal(jsonObject, "data");
             for (int i = 0; i < data.length(); i++) {
-                mItems.add(data.getJSONObject(i));
+                items.add(data.getJSONObject(i));
             }
-        } catch (JSONException ignored) {
-        }
-
+        } catch (JSONException e) {
+            return null;
+        }
+        return items;
+    }
+
+    private void showItems() {
         mAdapter.upDataList(mItems, type);
+        // No rows means no data only once a list has really been read.
+        boolean noData = mLoadedJson != null && mItems.isEmpty();
+        mLinearNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,6 +252,23 @@
         postSettlementGetList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_JSON, mLoadedJson);
+        outState.putBoolean(STATE_RELOADING, mReloadCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReloadCall != null) {
+            mReloadCall.cancel();
+            mReloadCall = null;
+            Util.dialog_dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pull-to-refresh is ended only while the layout is in the Refreshing state, because reloads
      * also come from activity results with no pull active.
